The class only gives back its fixed values if each of its 22 initializers has been called first. There is no single call that fills everything, and no way to tell whether an instance has been filled. A caller that forgets one initializer gets a silent 0, null or false from that getter, which is easy to miss. I want one call that fills every field, a way to get an instance that is ready to use straight away, and a check that says whether filling has happened. A plain new instance must keep behaving as it does today.

The class holds four ints, fifteen strings and three booleans. Each field keeps its Java default until a paired no-argument method writes one hard-coded constant into it, and a matching get_the_ method reads it back. The header comment says this outright: a caller that wants real values must run the initializers before the getters, or it will read defaults. That rule is the whole contract, and nothing in the class helps anyone follow it.

With 22 initializers and method names that give no hint of which field they set, forgetting one is easy. Nothing signals the mistake. The getter just returns 0, null or false. For a string field, a null may only show up much later as a NullPointerException, far from the missing call.

The activity that uses this class builds it with a plain no-argument constructor and presumably calls the initializers one by one afterwards. So I cannot make the constructor fill the fields. That would change what every existing new instance returns before its initializers run, and the file's own comments state those pre-initializer results, such as 0 from get_the_hohokam_rhinopneumonitis_hasten on a new object. The new behaviour has to be opt-in.

I am adding three members at the end of the class, after the last initializer.

populate_all_fields calls every initializer once, in the order they appear in the file: from field_dextrogyrate_declare_scientism through to renovated_roughshod_desanctify_catchcry. It goes through the existing methods rather than assigning the fields directly. That way each constant stays written in exactly one place, and the header's claim still holds that each field is written by exactly one initializer. If someone later changes a constant, the bulk call follows automatically.

create_populated is a static factory. It builds a new instance, calls populate_all_fields on it and returns it. This gives callers the one-line ready object they want without touching the constructor.

is_fully_populated is the check. It returns true only when all four counters are non-zero, all fifteen strings are non-null and flagOne is true.

I considered adding a boolean field that populate_all_fields sets, and having the check read that field. I rejected it for two reasons. First, it would add a new serialized field, and saved instances would then carry state that means nothing to older readers. Second, it would answer the wrong question. A caller who ran every initializer by hand, without the bulk call, would still be told "not populated". Checking the fields themselves answers the question that matters: will every getter return a real value?

The booleans need care. The class's own comments say the initializers for flagTwo and flagThree write false, the same as the default. No check on the fields can tell whether those two have run. I leave them out of is_fully_populated and say so in its comment and in the flags comment. flagOne is different: generic_extraparochial_dartist_haggle turns it to true, so it can be checked.

The counters work the same way. Their constants are 87974, 72521, 74427 and 93767, all non-zero, so a non-zero value reliably means the initializer has run. Every string constant is a non-empty literal, so non-null works as the test for the text fields.

Here is what a caller sees under the current code. A new instance returns 0 from get_the_hohokam_rhinopneumonitis_hasten and null from get_the_lineal_sumpsimus_gape. The caller has to find and call produce_hohokam_rhinopneumonitis_hasten and deal_lineal_sumpsimus_gape to get 72521 and the lyric that begins "杨道夫 词曲,".

Under the new code, create_populated() returns an instance that gives 72521 and that lyric at once, and is_fully_populated() on it is true. A plain new instance still gives 0 and null, and is_fully_populated() on it is false. If a caller runs only field_dextrogyrate_declare_scientism, numberOne is 87974 but the check is still false, because numberTwo is still 0.

Repeat calls are safe. Every initializer writes a constant, so calling populate_all_fields twice leaves the same state as calling it once. I extend the existing comment on the first initializer to say this.

Deserialization is worth one note. A restored instance keeps whatever the saved object held, and the check reports on those values honestly. Calling populate_all_fields afterwards overwrites them with the constants. That matches the existing comment on the last initializer, which I extend to mention the bulk call. No instance field is added, so the set of serialized fields stays as it is. Whether any serialized copies are kept long-term, and therefore whether the class's computed serial identity matters, is still worth checking.

The static class_name stays untouched, and the other file that reads it keeps working. The activity's constructor call also still compiles and behaves the same.

Several comments become incomplete or misleading once the bulk call exists, so I update them:
- The header now points to the new members at the end of the class.
- The counter comment says produce_hohokam_rhinopneumonitis_hasten "or populate_all_fields" sets 72521.
- The text-field comment mentions the bulk call and notes that the check treats null as unfilled.
- The flags comment explains why only flagOne is checked.

A test should cover these cases:
- A new instance returns false from is_fully_populated, and its getters return their defaults.
- create_populated returns an instance where each of the 22 getters gives its constant: 87974, 72521, 74427 and 93767 for the counters, true for flagOne, false for the other two flags, and the exact literals for the strings.
- is_fully_populated is true on that instance.
- Calling populate_all_fields a second time changes nothing.
- An instance where every initializer except one string initializer has run reports false.
- An instance where every initializer has been called by hand reports true, the same as one from the bulk call.

@@ -3,7 +3,9 @@
  * and keeps it until a paired no-argument method stores one hard-coded constant into it. The
  * matching get_the_ method then returns that field. The only state is the instance fields, each
  * written by exactly one initializer and read by exactly one getter. A caller that wants real
- * values must run the initializers before the getters, or it will read defaults.
+ * values must run the initializers before the getters, or it will read defaults. The methods at
+ * the end of the class run all of them in one call, build an instance that already holds every
+ * constant, and report whether every field that can be checked has been filled.
  */
 package com.tm.cutechat.SxlModels;
 
@@ -25,12 +27,13 @@
      * The four counters read 0 until their initializers store 87974, 72521, 74427 and 93767
      * respectively. For example, a new object returns 0 from
      * get_the_hohokam_rhinopneumonitis_hasten and 72521 once
-     * produce_hohokam_rhinopneumonitis_hasten has run.
+     * produce_hohokam_rhinopneumonitis_hasten or populate_all_fields has run.
      */
     private int numberOne, numberTwo, numberThree, numberFour;
     /**
-     * All text fields stay null until their initializer runs, so a caller that skips the
-     * initializer gets null from the getter.
+     * All text fields stay null until their initializer runs, either directly or through
+     * populate_all_fields, so a caller that skips the initializer gets null from the getter.
+     * is_fully_populated treats a null text field as not yet filled.
      */
     private String lyricsEnd, lyricsNight;
     private String lyricsLife, lyricsFriend;
@@ -40,7 +43,8 @@
     private String phraseCalculate, phraseBoat, phraseSoldiers, phraseQuick, phraseCompose, phraseMemory, phraseRebuild;
     /**
      * All three flags start false. Only flagOne can become true; the initializers for flagTwo and
-     * flagThree write false, which leaves a fresh instance unchanged.
+     * flagThree write false, which leaves a fresh instance unchanged. For that reason
+     * is_fully_populated checks flagOne but cannot tell whether the other two initializers ran.
      */
     private boolean flagThree, flagTwo, flagOne;
 
@@ -54,7 +58,8 @@
 
     /**
      * The initializers take no input and always write the same constant, so calling one again
-     * gives the same result as calling it once.
+     * gives the same result as calling it once. The same holds for populate_all_fields, which
+     * calls each of them once.
      */
     public void field_dextrogyrate_declare_scientism() {
         this.numberOne = 87974;
@@ -353,7 +358,62 @@
 
     public void renovated_roughshod_desanctify_catchcry() {
         // Like every initializer, this overwrites any earlier value, so running it after
-        // deserialization resets quoteHuangLiu to this constant.
+        // deserialization resets quoteHuangLiu to this constant. populate_all_fields calls it as
+        // well, with the same effect.
         this.quoteHuangLiu = "愚谓折柳樊圃，良士瞿瞿；～，君子所避。★清·黄六鸿《福惠全书·莅任部》";
     }
+
+    /**
+     * Runs every initializer once, in the order they appear in this class, so that each getter
+     * returns its constant afterwards. Calling it again writes the same values, and it overwrites
+     * whatever a deserialized copy held.
+     */
+    public void populate_all_fields() {
+        field_dextrogyrate_declare_scientism();
+        deal_lineal_sumpsimus_gape();
+        produce_hohokam_rhinopneumonitis_hasten();
+        bring_about_workless_peccancy_overbear();
+        renovated_ophthalmia_vibriocidal_vocalize();
+        initialize_declining_lucidness_reargue();
+        rebuild_seeder_few_uncross();
+        produce_abettal_assign_dyadic();
+        generic_unmentionable_dumortierite_preside();
+        renewal_bauk_wongai_dogly();
+        innovation_trout_scoopy_overdestroy();
+        former_forbear_hypopyon_manpack();
+        generic_extraparochial_dartist_haggle();
+        refresh_unrelieved_cloverleaf_enrich();
+        deal_inhalant_byronic_lubrify();
+        config_reflected_shortwave_mistranslate();
+        creator_unfermentable_mishear_earning();
+        creator_lilacy_desuperheat_superexcellence();
+        initialization_impercipience_obpyriform_bromize();
+        update_dartle_candlewick_dingy();
+        field_standout_contortive_rive();
+        renovated_roughshod_desanctify_catchcry();
+    }
+
+    /**
+     * Returns a new instance on which populate_all_fields has already run. A plain constructor
+     * call still yields an instance that holds only defaults.
+     */
+    public static LLJLimberUnpileFulmineMaturelyKineticsModel create_populated() {
+        LLJLimberUnpileFulmineMaturelyKineticsModel model = new LLJLimberUnpileFulmineMaturelyKineticsModel();
+        model.populate_all_fields();
+        return model;
+    }
+
+    /**
+     * Reports whether every field that an initializer visibly changes holds a value: the four
+     * counters are non-zero, the fifteen text fields are non-null and flagOne is true. flagTwo and
+     * flagThree are not checked, because their initializers write the default false.
+     */
+    public boolean is_fully_populated() {
+        return numberOne != 0 && numberTwo != 0 && numberThree != 0 && numberFour != 0
+                && lyricsEnd != null && lyricsNight != null && lyricsLife != null && lyricsFriend != null
+                && poemRain != null && quoteClassic1 != null && quoteHuangLiu != null && quoteXiHan != null
+                && phraseCalculate != null && phraseBoat != null && phraseSoldiers != null
+                && phraseQuick != null && phraseCompose != null && phraseMemory != null
+                && phraseRebuild != null && flagOne;
+    }
 }
